Converting a simulation model types holder between its CORBA and core forms always produces a new holder. That does not suit out and inout parameters, where the caller keeps its own holder and expects the result to appear in it. Today the value has to be carried across by hand after the conversion.

It should be possible to convert into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths must be rejected before anything is written. Existing conversions must keep giving what they give now. Two-dimensional arrays are not needed.

A holder exists so that a called method can hand a value back through an argument. The caller creates the holder, passes it in, and reads its value field afterwards. What matters there is the identity of the holder: the result has to land in the very object the caller still refers to. The single conversions here do something else. Each one creates a holder called oeh, assigns the converted value to it and returns it, and the header comment says as much when it speaks of a fresh holder of the target type.

That is right for the way into a call and awkward for the way back. Suppose a caller owns a core holder H whose value is A, and after a remote call the CORBA holder C carries a stub S. Under the present lines, convert(C) returns a second core holder whose value is a new adapter around S, while H still says A. Someone then has to copy the field from the second holder into H and throw the second one away. Forgetting that step raises no error; the caller simply reads the old value.

I want a counterpart that takes both a source and a target and writes into the target. I name it convertInto and overload it for both directions, as convert is already overloaded by parameter type. With the same example, convertInto(C, H) leaves H as the same object and sets its value to a new adapter around S. Nothing is returned, because the target is the result, and a void method makes it hard to confuse with the variant that creates something.

The simplest alternative is to leave this to callers, since the value field is accessible and ISimModelTypesConvertor does the real work. I decide against that because it puts the knowledge of how a holder is transferred in every place that has an inout parameter. A second alternative is a two-argument convert, but a name that says where the result goes reads better next to overloads that all return something.

Once the value transfer has its own method, the single convert methods should use it rather than repeat the assignment. Each keeps its null check and its creation of oeh, then calls convertInto(holder, oeh). Both arguments are non-null at that point, so the assignment that runs is the same one as before and the returned holder has the same content. The comments about unwrapping the stub and wrapping it in a new adapter move along with the assignment they explain.

Null needs a decision, because there are now two arguments. If the source is null there is no value to take over, so the target stays as it is. If the target is null there is nothing to write to, and the method returns quietly. This fits a round trip: a null holder converts to null on the way in, and on the way back both sides are null with nothing to do. A source holder that exists but contains a null value is a different case. Its value still goes through the convertor and the result is assigned, so an old value in the target is not kept by accident.

Arrays follow the same idea entry by entry, with one extra question, which is length. A Java array cannot grow, so three source entries do not fit into two target slots, and copying only what fits would lose a result silently. I throw an IllegalArgumentException before the loop starts. For lengths 3 and 2 the message is "Holder arrays differ in length: 3 and 2", and the target is untouched. The null check comes first, which matters because the one-dimensional convert maps null to an empty array: writing that empty array back to a null target returns instead of failing.

A null slot in the target array is not the same as a null target holder, because the slot itself can be filled. In that case I store convert(source[i]), which is a new holder, or null if the source entry is null too. A target slot that already has a holder keeps that object and only its value changes. If the source entry is null, the existing holder is left alone, consistent with the single case.

I leave two-dimensional arrays out. A mismatch in a later row would surface after earlier rows had been written, unless all rows were checked beforehand, and a caller who has such a structure can go through it row by row. The header and the class comment need a short addition, since both describe only conversions that produce new structures.

Tests should pin down identity above all: after convertInto, the target is the same object and its value is the converted one, in both directions. Beyond that they should cover a null source leaving the old value, a source with a null value, a null target, a null slot being filled, and unequal lengths throwing with every target entry unchanged. A check that the single convert still returns a new holder for a non-null argument, and null for null, guards the part that now delegates.

@@ -2,13 +2,15 @@
  * Converts between the CORBA ISimModelTypesHolder and the core ISimModelTypesHolder, singly and as
  * one- and two-dimensional arrays. Each single conversion makes a fresh holder of the target type
  * and converts its value with ISimModelTypesConvertor, leaving the source holder unchanged. The
- * array overloads loop and call the overload one dimension lower.
+ * array overloads loop and call the overload one dimension lower. The convertInto methods write
+ * into a holder or one-dimensional array that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 /**
  * Convertor für die Holder-Klasse des Enums ISimModelTypes
  * Die Strukturen werden von Java nach Corba und von Corba nach Java konvrtiert.
+ * Mit convertInto wird das Ergebnis in einen vorhandenen Holder geschrieben (out/inout).
  */
 public class ISimModelTypesHolderConvertor {
     public static ISimModelTypesHolder convert(
@@ -19,10 +21,20 @@
             return null;
 
         ISimModelTypesHolder oeh = new ISimModelTypesHolder();
+        convertInto(holder, oeh);
+        return oeh;
+    }
+
+    // Writes the converted value into an existing holder. If either holder is null, nothing happens.
+    public static void convertInto(
+        com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder source,
+        ISimModelTypesHolder target) {
+        if (source == null || target == null)
+            return;
+
         // Only the value crosses the boundary: the core BI value is unwrapped here to the stub its
         // adapter holds.
-        oeh.value = ISimModelTypesConvertor.convert(holder.value);
-        return oeh;
+        target.value = ISimModelTypesConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder convert(
@@ -31,10 +43,19 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder oeh = new com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder();
+        convertInto(holder, oeh);
+        return oeh;
+    }
+
+    public static void convertInto(
+        ISimModelTypesHolder source,
+        com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder target) {
+        if (source == null || target == null)
+            return;
+
         // In this direction the CORBA stub is wrapped in a new adapter, so each conversion yields
         // a distinct BI value.
-        oeh.value = ISimModelTypesConvertor.convert(holder.value);
-        return oeh;
+        target.value = ISimModelTypesConvertor.convert(source.value);
     }
 
     public static ISimModelTypesHolder[] convert(
@@ -49,6 +70,25 @@
         }
 
         return h;
+    }
+
+    // Existing target entries are kept and only get a new value; null entries are filled with a
+    // new holder. The lengths must match because the target array cannot grow.
+    public static void convertInto(
+        com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder[] source,
+        ISimModelTypesHolder[] target) {
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException(
+                "Holder arrays differ in length: " + source.length + " and " + target.length);
+
+        for (int i = 0; i < source.length; ++i) {
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
     }
 
     public static ISimModelTypesHolder[][] convert(
@@ -79,6 +119,23 @@
         return h;
     }
 
+    public static void convertInto(
+        ISimModelTypesHolder[] source,
+        com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder[] target) {
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException(
+                "Holder arrays differ in length: " + source.length + " and " + target.length);
+
+        for (int i = 0; i < source.length; ++i) {
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesHolder[][] convert(
         ISimModelTypesHolder[][] holder) {
         if (holder == null)
